The four exporter queries (throughput table, volume table, throughput chart, volume chart) each repeat the same list-building for the data type column and the same try/catch. That catch lets a no-data exception pass through unlogged and logs and rethrows everything else. Any change to how errors are handled, or to which column is queried, has to be made four times, and the copies can drift apart. The exception policy and the field selection should each live in one place. Results, exceptions, log messages and the order values passed to the loader must stay exactly as they are today.

Each public method in this DAO has the same structure. It opens a try block and works out an integer order value. It builds two single-element String arrays from `request.getDataType().getColumnName()` and hands everything to the matching `OneFieldLoader8x` method along with `TAG` and `TOTAL_TAG`. Then come two catch clauses. The first rethrows `NoDataGenericException` untouched. The second logs a query-specific message with `logger.error` and rethrows. The only things that really differ between the four methods are the order value (resolved through `TableHeadersResolver.getTotalThroughputOrder` for throughput, fixed at 0 for volume), the loader method, the table-header constant passed to the two table queries, and the log text.

So most of each method body is boilerplate, and the one bit of policy that matters, what gets logged and what passes through silently, is copied four times. This is the logic that decides whether an empty result floods the log or not. If someone later adds another exception type that should pass through unlogged, they have to remember all four catch ladders. The field-list construction is copied eight times.

My plan is to move the exception policy into one private generic method. It takes the log message and a `java.util.concurrent.Callable<T>`, calls it, rethrows `NoDataGenericException` as is, and logs and rethrows any other `Exception`. `Callable` fits well: it is in the standard library, its `call()` is declared to throw `Exception`, and that matches the `throws Exception` already on every method in this class. I don't need a new functional interface. The field list moves into a small private static method that returns a fresh one-element array holding the request's data type column.

I considered another approach the code itself hints at: one big private method with a switch or an enum for the four query kinds. I decided against it. The four loader calls have different signatures and return types. Two return a Guava `Table`, one returns a list of date-histogram buckets and one a list of volume buckets, and only the table queries take a header constant. A switch would need casts or an Object return, which loses the typing that callers rely on. With a generic wrapper plus a lambda, each public method keeps its exact return type, and `T` is inferred from the loader call inside the lambda.

I have to be careful that nothing observable moves. Today the order computation and the field-list construction both happen inside the try. So if `getTotalThroughputOrder` throws, or `getDataType()` returns null and causes a NullPointerException, that exception is logged with the query message and rethrown. To keep this, both steps go inside the lambda body, so they still run within the wrapper's try. Argument evaluation order stays the same: the order value is computed first, then the row fields, then the total fields.

Today each method builds two separate array instances for the row and total fields. I keep that by calling the helper twice instead of sharing one array. The loader probably doesn't mutate these arrays, but sharing one instance would be a small behavioural change that nothing asks for, so I avoid it.

The log messages must stay character for character the same, including the misspelling "retriving" and the trailing colon that only the throughput table message has. Each public method passes its existing message string literally to the wrapper. The catch order in the wrapper matters too. `NoDataGenericException` is caught before `Exception`, just as now, so it keeps passing through without a log line. It is presumably a subclass of `Exception`, since the existing code catches it ahead of `Exception` in the same ladder. Rethrowing inside a method declared `throws Exception` compiles without wrapping, so callers get the same exception instance they get today.

The lambdas read the `loader` field when `call()` runs, not when the lambda is created. A loader installed through `setLoader` is therefore still used by every later call, as the field comment promises. The lambdas capture `request` and `order`, which are effectively final parameters, so that compiles. Lambdas need Java 8 or later. The project's dependency on an 8.x Elasticsearch client probably means it already targets at least that, but this still has to be checked against the build configuration.

Here is an example. A request has a data type whose column name is "bytes", and `getThroughput` is called with a null order, which is how the service calls it for its default table. Today `orderVal` is whatever `getTotalThroughputOrder(null)` returns, the loader gets `{"bytes"}` and `{"bytes"}`, `TOTAL_THROUGHPUT`, and `EXPORTER_DEVICE_TOTAL` twice, and the table comes back. With the wrapper the lambda computes the same `orderVal`, builds the same two arrays, makes the same loader call, and returns the same table through `runQuery`. For `getVolumeChart` with any order, the loader gets order 0 before and after.

A second example covers the error path. Suppose the loader's `getVolume` throws an IOException. Today the method logs "Error while retriving Elastic All Exporters Volume Table data" with the exception and rethrows that IOException. Under the new code the wrapper's generic catch logs the same text with the same exception and rethrows it. If the loader throws `NoDataGenericException` instead, nothing is logged either way and that exception reaches the service.

The comments need attention. The one explaining that row and total lists are identical because there is no src/dst split now belongs to the field helper, so I move it there. The comments saying volume queries ignore the order stay next to the hard-coded 0. The class-level comment still describes the behaviour correctly, since every query still goes to the loader and still follows the same logging policy, so it can stay.

A test should pin down the parts that could regress. It should check that each of the four methods passes the same two single-column arrays and the right order value to a loader injected through `setLoader`, with 0 for both volume queries. It should check that a `NoDataGenericException` from the loader reaches the caller without a log entry, and that any other exception reaches the caller as the same instance after one error log carrying that query's unchanged message. It should also check that a request whose data type is null still fails inside the logged path instead of escaping before the try.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Table;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,78 +44,69 @@
 		this.loader = loader;
 	}
 
-	@Override
-	public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order)
-			throws Exception {
+	/**
+	 * Runs one query with the shared exception policy: a NoDataGenericException passes through
+	 * unlogged, any other exception is logged with the given message and rethrown unchanged.
+	 */
+	private <T> T runQuery(String errorMessage, Callable<T> query) throws Exception {
 		try {
-			// Translates the caller's ordering into the loader's numeric order value for a
-			// total-throughput table.
-			final int orderVal = TableHeadersResolver.getTotalThroughputOrder(order);
-			String[] fieldNames = { request.getDataType().getColumnName() };
-			// Row and total field lists are identical here because there is no src/dst split; for
-			// example, column "bytes" gives {"bytes"} for both.
-			String[] fieldNamesTotal = { request.getDataType().getColumnName() };
-
-			return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal,
-					TableHeadersResolver.TOTAL_THROUGHPUT, TAG, TOTAL_TAG);
+			return query.call();
 		} catch (NoDataGenericException e) {
 			throw e;
 		} catch (Exception e) {
-			logger.error("Error while retriving Elastic All Exporters Throughput Table data:", e);
+			logger.error(errorMessage, e);
 			throw e;
 		}
 	}
 
+	/**
+	 * Row and total field lists are identical here because there is no src/dst split; for
+	 * example, column "bytes" gives {"bytes"} for both. Each call returns a fresh array.
+	 */
+	private static String[] dataTypeFields(RestRequest request) {
+		return new String[] { request.getDataType().getColumnName() };
+	}
+
+	@Override
+	public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order)
+			throws Exception {
+		return runQuery("Error while retriving Elastic All Exporters Throughput Table data:", () -> {
+			// Translates the caller's ordering into the loader's numeric order value for a
+			// total-throughput table.
+			final int orderVal = TableHeadersResolver.getTotalThroughputOrder(order);
+			return loader.getThroughput(request, dataTypeFields(request), dataTypeFields(request), orderVal,
+					TableHeadersResolver.TOTAL_THROUGHPUT, TAG, TOTAL_TAG);
+		});
+	}
+
 	@Override
 	public Table<String, TableHeaders, Double> getVolume(RestRequest request, TableOrderValue order) throws Exception {
-		try {
+		return runQuery("Error while retriving Elastic All Exporters Volume Table data", () -> {
 			// The volume table ignores the requested order and always passes 0.
 			final int orderVal = 0;
-			String[] fieldNames = { request.getDataType().getColumnName() };
-			String[] fieldNamesTotal = { request.getDataType().getColumnName() };
-
-			return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.TOTAL_VOLUME,
-					TAG, TOTAL_TAG);
-		} catch (NoDataGenericException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Error while retriving Elastic All Exporters Volume Table data", e);
-			throw e;
-		}
+			return loader.getVolume(request, dataTypeFields(request), dataTypeFields(request), orderVal,
+					TableHeadersResolver.TOTAL_VOLUME, TAG, TOTAL_TAG);
+		});
 	}
 
 	@Override
 	public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request, TableOrderValue order)
 			throws Exception {
-		try {
+		return runQuery("Error while retriving Elastic All Exporters Throughput Chart data", () -> {
 			int orderVal = TableHeadersResolver.getTotalThroughputOrder(order);
-			String[] fieldNames = { request.getDataType().getColumnName() };
-			String[] fieldNamesTotal = { request.getDataType().getColumnName() };
-
-			return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-		} catch (NoDataGenericException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Error while retriving Elastic All Exporters Throughput Chart data", e);
-			throw e;
-		}
+			return loader.getThroughputChart(request, dataTypeFields(request), dataTypeFields(request), orderVal,
+					TAG, TOTAL_TAG);
+		});
 	}
 
 	@Override
 	public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request, TableOrderValue order)
 			throws Exception {
-		try {
+		return runQuery("Error while retriving Elastic All Exporters Volume Chart data", () -> {
 			// As in getVolume, the chart uses order 0 whatever the caller asked for.
 			int orderVal = 0;
-			String[] fieldNames = { request.getDataType().getColumnName() };
-			String[] fieldNamesTotal = { request.getDataType().getColumnName() };
-
-			return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-		} catch (NoDataGenericException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Error while retriving Elastic All Exporters Volume Chart data", e);
-			throw e;
-		}
+			return loader.getVolumeChart(request, dataTypeFields(request), dataTypeFields(request), orderVal,
+					TAG, TOTAL_TAG);
+		});
 	}
 }
